The base URLs, access tokens and search field names in the app's Koin module come only from string resources. Anyone who wants to run the app against another backend or search index, or start the module in a test with different values, has to change the resources or replace the definitions. Please make each of these eight values overridable when Koin starts, through a Koin property with the same name as the value's qualifier. Without such a property, the value must still come from the string resource, and consumers must keep resolving these strings exactly as they do now.

The module registers eight String singletons: three base URLs and two access tokens under NetworkConstant names, and three search field names under SearchConstant names. Each definition does the same thing, which is to call androidContext().getString with a fixed resource id. The resource is therefore the only input, and nothing passed to Koin at start-up can influence the result. Pointing the app at a different backend means changing the resource, and a test that wants other values has to supply a Context that returns them or register replacement definitions.

Koin already has a mechanism for this kind of start-up input, namely properties, and a definition can read them from its Scope. getProperty with a default value fits the need: it returns the property if one is set and the default otherwise, and the default can be the string that getString returns today. I prefer this to turning appModule into a function that takes the values as parameters, because appModule is a public val and whatever loads it would then have to change. A second module that redefines the same qualifiers would also work, but it depends on load order and on Koin's override rules, and it repeats the qualifier for every value someone wants to change.

For the property key I use the same constant that names the qualifier. That gives one name per value, so there is no second list of keys to maintain. It also means the name appears twice in every definition, once for named and once for getProperty, and eight copies of that pair invite a mismatch. I therefore put the registration into a small private extension on Module, stringSetting, which takes the name and the resource id and uses the name for both purposes. Each definition then becomes one short call, and the qualifier cannot drift away from the key.

As an example, take a resource api_base_url_rest that holds "A". Today, resolving the String under NetworkConstant.API_BASE_URL_REST gives "A", even if Koin is started with a property of that name set to "B". With the new definition the same start gives "B", and a start without the property still gives "A". The search field names behave the same way: a property named by SearchConstant.FIELD_SEARCH_USERS wins over search_field_users, while the video and course fields keep their resource values unless they have properties of their own.

Some details follow from using single and getProperty. The property is read when the singleton is first resolved, so setting it after that point has no effect on the shared value, and the KDoc should say so. A property that is present but blank counts as set and replaces the resource, which I find more predictable than silently ignoring it. The default argument is evaluated on every first resolution, so the Context is still needed even when a property wins. This is no new requirement, since every one of these definitions already calls androidContext().

The one compatibility risk is a property that already exists under one of these names, because it would start to take effect. I consider that unlikely, but the place that calls startKoin still has to be checked for property files or environment properties. Some Koin versions probably also convert numeric-looking values from a properties file into numbers, which would not suit a String definition, so that is worth checking before anyone puts such a value in a file. The file header and the comment above the URLs both name the resources as the only source, so their wording has to change too.

A test should start Koin with appModule, a Context that returns known strings, and a property for one name. It should assert that this name resolves to the property's value and that another name still resolves to its resource string. Repeating the check once with a NetworkConstant name and once with a SearchConstant name covers both groups. A further case without any properties should resolve all eight qualifiers and compare each with its own resource, because a swapped resource id is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * The app's own Koin definitions: where the backend and its search indexes are (read from res/values/app.xml), the main
- * screen's unsubscribe chain and view models, and the main activity for other features to open.
+ * The app's own Koin definitions: where the backend and its search indexes are (read from res/values/app.xml, or from
+ * Koin properties that override it), the main screen's unsubscribe chain and view models, and the main activity for
+ * other features to open.
  */
 package com.norlaria.app.di
 
@@ -22,6 +23,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -30,19 +32,19 @@
  * ties viewModel entries to the requesting ViewModelStore.
  */
 val appModule = module {
-    // Each base URL and access token is its own String singleton read from string resources, so
-    // consumers must ask for it with the same named qualifier; unqualified String definitions
-    // would collide.
-    single(named(NetworkConstant.API_BASE_URL_REST)) { androidContext().getString(R.string.api_base_url_rest) }
-    single(named(NetworkConstant.API_BASE_URL_VIMEO_REST)) { androidContext().getString(R.string.api_base_url_vimeo) }
-    single(named(NetworkConstant.API_SEARCH_URL)) { androidContext().getString(R.string.api_base_url_search) }
-    single(named(NetworkConstant.API_ACCESS_TOKEN_VIMEO_REST)) { androidContext().getString(R.string.access_token_vimeo) }
-    single(named(NetworkConstant.API_ACCESS_TOKEN_SEARCH_REST)) { androidContext().getString(R.string.access_token_search) }
+    // Each base URL and access token is its own String singleton, so consumers must ask for it
+    // with the same named qualifier; unqualified String definitions would collide. The value comes
+    // from the string resource unless a Koin property is set under the qualifier's name.
+    stringSetting(NetworkConstant.API_BASE_URL_REST, R.string.api_base_url_rest)
+    stringSetting(NetworkConstant.API_BASE_URL_VIMEO_REST, R.string.api_base_url_vimeo)
+    stringSetting(NetworkConstant.API_SEARCH_URL, R.string.api_base_url_search)
+    stringSetting(NetworkConstant.API_ACCESS_TOKEN_VIMEO_REST, R.string.access_token_vimeo)
+    stringSetting(NetworkConstant.API_ACCESS_TOKEN_SEARCH_REST, R.string.access_token_search)
     // The three search field names are keyed by SearchConstant qualifiers, separate from the
     // NetworkConstant keys above.
-    single(named(SearchConstant.FIELD_SEARCH_USERS)) { androidContext().getString(R.string.search_field_users) }
-    single(named(SearchConstant.FIELD_SEARCH_VIDEOS)) { androidContext().getString(R.string.search_field_videos) }
-    single(named(SearchConstant.FIELD_SEARCH_COURSES)) { androidContext().getString(R.string.search_field_courses) }
+    stringSetting(SearchConstant.FIELD_SEARCH_USERS, R.string.search_field_users)
+    stringSetting(SearchConstant.FIELD_SEARCH_VIDEOS, R.string.search_field_videos)
+    stringSetting(SearchConstant.FIELD_SEARCH_COURSES, R.string.search_field_courses)
     // The API is built from the definition registered under NetworkConstant.API_AUTH, so creation
     // fails at resolution time unless a loaded module provides that qualifier.
     factory { MainApiProvider.provideMainApi(get(named(NetworkConstant.API_AUTH))) }
@@ -59,3 +61,12 @@
     // callers resolve it by that pair and never see the concrete loader.
     single<FeatureActivityLoader>(named(FeatureConstants.MAIN_ACTIVITY)) { MainActivityLoader() }
 }
+
+/**
+ * Registers a String singleton under the qualifier [name]. A Koin property called [name] takes
+ * precedence over the string resource [resId]. The value is read when the singleton is first
+ * resolved, so a property set after that has no effect.
+ */
+private fun Module.stringSetting(name: String, resId: Int) {
+    single<String>(named(name)) { getProperty(name, androidContext().getString(resId)) }
+}
